The numeric keyboard ignores where the cursor is. Every digit is appended to the end of the bound field. The delete key always removes the last character. After each key the cursor jumps back to the end. So a user who taps into the middle of a number, or selects part of it, cannot correct it without clearing the tail first.

Keys should behave like a normal keyboard: digits go in at the cursor or replace the selection, delete removes the selection or the character before the cursor, and the cursor ends up right after the edit. The done key should only hide the keyboard and leave the text alone.

Today onNumberClick takes the bound field's Editable and decides by adapter position what to do. Position 9 hides the keyboard. Position 10 appends "0". Position 11 deletes the range from length minus one to length, or returns early on an empty field. Any other position appends its value plus one. After that branch the method calls bindET.setText(editable) and then bindET.setSelection(editable.length()). The cursor therefore always lands at the end, whatever the user had done before pressing the key.

The cause is that the code never reads the field's selection. The system soft keyboard is suppressed for bound fields, but they are still EditTexts. Tapping one places a caret where the user tapped, and long-pressing can select a range. The keypad is the only way to type into such a field, and it throws that information away. A user who wants to fix the second digit of "1234" has to delete "234" and type it again. That is the main gap in what is otherwise a self-contained input method, so I want the key handling to respect the caret and the selection.

The set-again step has side effects of its own. The append or delete has already modified the EditText's own Editable, so the text is already in place when setText runs. setText then copies that same content back into the field, which fires any TextWatcher a second time and resets the selection. This step also runs for the done key: position 9 hides the keyboard and still falls through to setText and setSelection, rewriting unchanged text. I drop the set-again step. All editing goes through the Editable, and the cursor is placed explicitly afterwards. The done key returns right after hideKeyboard.

I considered keeping the append-plus-setText shape and only computing a smarter cursor afterwards. That does not work, because the digit is still appended at the end. The insertion point itself has to come from the selection. I also considered tracking a cursor position of my own inside the keyboard. That duplicates state the EditText already keeps, and it goes stale when the user taps elsewhere in the field. Reading bindET.getSelectionStart() and getSelectionEnd() at the moment of each key press is simpler and always current.

The plan is a small helper that returns the selection as an ordered, clamped start and end pair. Two operations sit on top of it. The insert operation calls editable.replace(start, end, text). With a plain caret, start equals end, so this is a pure insertion. With a selection, the selected digits are replaced. The delete operation removes the selection if there is one. Otherwise it removes the single character before the caret, and it does nothing when the caret is at position 0. That last case also covers the empty field, which today has its own early return.

Several edge cases need care. An EditText can report -1 for its selection when it has never had a cursor. In that case I fall back to the end of the text, which matches today's append behaviour for a field that was never tapped into. A selection made by dragging backwards has start greater than end, so I swap the two. I also clamp both values to the current length, just to be safe. None of these reach the Editable with an illegal index.

Input filters are the subtle case. The Editable behind an EditText applies the field's filters on replace, so a field limited to four characters may shorten or reject the inserted digit. Today, append and the following setText both pass through the filters and the cursor goes to the end regardless. In the new insert I record the length before the replace. The number of characters really inserted is the new length minus the old length plus the size of the replaced range. The cursor goes to start plus that amount, clamped to between start and the current length. If the filter rejects the digit entirely, the cursor stays at the insertion point instead of jumping away.

Some examples with the new lines. A field holds "1234" with the caret after "12", at index 2. Pressing position 4 today yields "12345" with the cursor at 5. With the change it yields "12534" with the cursor at 3. From there, delete today turns "12534" into "1253" with the cursor at 4. With the change it removes the "5" before the caret, giving "1234" with the cursor at 2. If "23" is selected in "1234" (indices 1 to 3) and the user presses position 10, today the result is "12340". With the change it is "104" with the cursor at 2.

The filtered case with a maximum length of four: text "1234", caret at 2, press position 4. The length filter leaves no room, so the replace inserts nothing. The field stays "1234" and the cursor stays at 2, where today it would move to 4. With the caret at index 0 of a non-empty field, delete today still removes the last character. With the change nothing happens, because there is nothing before the caret. That is how any keyboard behaves.

There are behaviour differences a caller could notice, and I want them stated plainly. TextWatchers on a bound field now fire once per key press instead of twice, because the setText pass is gone. The done key no longer triggers any text change at all. The cursor is no longer forced to the end after each key. Everything else in the dispatch stays as it is. Position 9 still hides, position 10 still types "0", position 11 still deletes, and any other position p still types p plus one. The adapter only reports positions, so it needs no change.

The magic numbers 9, 10 and 11 now appear in more than one branch of the reworked method. I turn them into private constants with a short comment each, so the dispatch reads by meaning. They stay private because the adapter works purely with positions and nothing outside this class should depend on the names.

Two comments become inaccurate and need fixing. The header comment says key positions arrive in onNumberClick and "edit that field's text". I extend it to say the edit happens at the cursor and replaces any selected range. The comment in the focus listener says key presses go to the newly focused field. I add that they go to its current cursor or selection, since switching fields now also switches the insertion point. The inline comment explaining position handling is rewritten, and the "cursor is moved to the end" comment disappears together with the code it described.

Focus handling, scrolling, showing and hiding are untouched, and so is the binding logic. bindET is still set from the tag index when a field gains focus. The helpers read the selection from bindET, which onNumberClick has already checked for null, so no new null paths appear. I still have to check that the adapter probably never reports a position above 11 other than through the final else branch. If it did, that branch would type a two-digit number, exactly as today.

Tests should pin down insertion in the middle of the text, insertion at the end when there is no selection (-1), replacement of a forward and a backward selection, and delete with a caret, with a selection, at index 0 and on an empty field. They should also cover insertion into a field with a length filter that is already full, where the text must stay unchanged and the cursor must not move. Finally, they should check that the done key hides the keyboard without firing a TextWatcher, and that a digit key fires a watcher exactly once.

@@ -2,7 +2,8 @@
  * A custom numeric keypad that attaches itself to the bottom of the hosting activity's content
  * view and types into whichever bound EditText has focus. bindEditText registers fields,
  * suppresses the system soft keyboard and switches bindET on focus changes. Key positions from the
- * adapter arrive in onNumberClick and edit that field's text. Showing the keyboard scrolls the
+ * adapter arrive in onNumberClick and edit that field's text at its cursor, replacing any
+ * selected range. Showing the keyboard scrolls the
  * content's first child up just enough to uncover the focused field, and hiding scrolls it back by
  * the same stored amount. The context must be an Activity, because the code casts it.
  */
@@ -61,6 +62,19 @@
      * Read once here from the default display metrics and used to locate the keyboard's top edge.
      */
     private int screenHeight;
+
+    /**
+     * Adapter position of the key that hides the keyboard.
+     */
+    private static final int KEY_DONE = 9;
+    /**
+     * Adapter position of the key that types "0".
+     */
+    private static final int KEY_ZERO = 10;
+    /**
+     * Adapter position of the key that deletes the selection or the character before the cursor.
+     */
+    private static final int KEY_DELETE = 11;
 
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
@@ -244,7 +258,7 @@
                 if (hasFocus) {  // 获得焦点
 
                     // Focus moves bindET to the newly focused field, so key presses go to that
-                    // field.
+                    // field, at whatever cursor or selection it currently has.
                     int index = (int) v.getTag();// 获取EditText在绑定列表中的位置
                     bindET = bindEdits.get(index);
                     if (NumberKeyboard.this.getVisibility() == View.INVISIBLE) {
@@ -287,23 +301,84 @@
         }
         Editable editable = bindET.getText();
 
-
-        // Position 9 hides the keyboard, 10 appends "0" and 11 deletes the last character,
-        // ignoring an empty field. Any other position p appends p + 1, so position 3 appends "4".
-        if (position == 9) { // 点击完成键盘
+        // Position 9 only hides the keyboard and leaves the text untouched.
+        if (position == KEY_DONE) { // 点击完成键盘
             hideKeyboard();
-        } else if (position == 10) {
-            editable.append("0");
-        } else if (position == 11) {
-            if (editable.length() == 0) {
+            return;
+        }
+
+        // Position 10 types "0" and 11 deletes. Any other position p types p + 1, so position 3
+        // types "4". Typing and deleting act at the cursor, or on the selected range if there is one.
+        if (position == KEY_DELETE) {
+            deleteAtCursor(editable);
+        } else if (position == KEY_ZERO) {
+            insertAtCursor(editable, "0");
+        } else {
+            insertAtCursor(editable, String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * 获取当前选区
+     * Returns the bound field's selection as {start, end}, ordered and clamped to the text length.
+     * A field without a cursor (-1) is treated as having its cursor at the end of the text.
+     *
+     * @param editable text of the bound field
+     * @return selection start and end
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = bindET.getSelectionStart();
+        int end = bindET.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * 在光标处输入
+     * Inserts text at the cursor, replacing the selected range, and puts the cursor after it.
+     *
+     * @param editable text of the bound field
+     * @param text     text to type
+     */
+    private void insertAtCursor(Editable editable, String text) {
+        int[] range = getSelectionRange(editable);
+        int lengthBefore = editable.length();
+        editable.replace(range[0], range[1], text);
+        // Input filters such as a maximum length may shorten or reject the text, so the cursor
+        // moves by what was really inserted.
+        int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+        int cursor = Math.max(range[0], Math.min(range[0] + inserted, editable.length()));
+        bindET.setSelection(cursor);
+    }
+
+    /**
+     * 删除光标前的字符
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     * Nothing happens with the cursor at the start, which includes an empty field.
+     *
+     * @param editable text of the bound field
+     */
+    private void deleteAtCursor(Editable editable) {
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
                 return;
             }
-            editable.delete(editable.length() - 1, editable.length());
-        } else {
-            editable.append(String.valueOf(position + 1));
-        }
-        // After the text is set again, the cursor is moved to the end.
-        bindET.setText(editable);
-        bindET.setSelection(editable.length());
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        bindET.setSelection(Math.min(start, editable.length()));
     }
 }
